The class description of the social binding factory promises that one can say how to bind, through the embedded browser or through the system browser, but nothing in the factory accepts such a choice. The browser method always builds the system browser model and the web-view method always builds the embedded one. Let whoever builds the factory fix one of the two for the whole binding, so that both methods then give that kind. This matters where one of the two is unsuitable for a binding screen. Code that states no choice must get what it gets today, and native binding and the mail refusals stay as they are.

The Russian class description says the factory lets you indicate how to bind, through the embedded browser or through the system browser. The constructor takes nothing that expresses this: its last parameters are the account to bind and the incoming extras. The description therefore promises an option that does not exist, and that is the gap I want to close.

Today the decision rests wholly on which method gets called. createBrowserSocialViewModel() always returns a BrowserBindingSocialViewModel, and createWebViewSocialViewModel() always returns a WebViewBindingSocialViewModel. Neither looks at any state of the factory that would express a preference. The code that picks between those methods is probably shared with ordinary sign-in, since the header says the factory follows the same contract, so it is a poor place for a wish that concerns binding only.

The factory is the right owner for the setting. It already holds what belongs to binding alone, the reporter and accountToBind, and it already has everything either model needs. The browser model takes properties, configuration, clientChooser, socialReporter, accountToBind and the extras; the web-view model takes the same list without clientChooser. Swapping one for the other needs no new data, and both are returned as SocialViewModel, so the signatures of the create methods can stay put.

I want three states rather than a boolean. A flag such as "use the web view" could force the embedded page or do nothing, or force one of the two always, but it could not say "leave it to the method that was called" as well as both fixed choices. A nested enum, BrowserChoice, with AS_REQUESTED, SYSTEM_BROWSER and WEB_VIEW says all of it, and the names read clearly at the place where the factory is built. A nullable Boolean would carry the same information but would make every reader work out what null means.

The existing eight-argument constructor has to keep its signature and its effect. It delegates to a new nine-argument one with AS_REQUESTED, and the new one does the work the old body does now, including handing null to the base class as the master account. The choice goes last, after the extras, so the common part of the two parameter lists reads the same. The field is public and final like its neighbours socialReporter and accountToBind.

Take a factory built with WEB_VIEW. A call to createBrowserSocialViewModel() has no way to honour that wish under the present lines: it gives a BrowserBindingSocialViewModel every time. Under the new lines the condition browserChoice == BrowserChoice.WEB_VIEW holds, and the same call gives a WebViewBindingSocialViewModel with the same reporter, account and extras. createWebViewSocialViewModel() on that factory compares against SYSTEM_BROWSER, finds no match and still gives the web-view model.

The mirror case is SYSTEM_BROWSER: createWebViewSocialViewModel() then returns a BrowserBindingSocialViewModel, and clientChooser is passed along because that constructor wants it. With the old constructor the value is AS_REQUESTED, neither comparison matches, and each method returns exactly the type it returns now. So existing construction code compiles and behaves as before.

For the redirection itself I could let one public create method call the other. It would not loop, because the two fixed choices exclude each other, but a reader would have to prove that to himself. Two small private builders, newBrowserModel() and newWebViewModel(), are plainer: the public methods decide, the builders construct, and each argument list exists in one place only.

The choice should cover only the two browser-like variants. Native binding is a different kind of flow and is not one of the two ways the description speaks of, so the new field is read only in the browser and web-view create methods. The mail methods refuse with an exception, and a browser preference must not turn a refusal into a model, so they have no part in this either. The header comment gets a clause about the fixed choice, and the class description points to the enum and states what happens when nothing is given.

There is one thing a caller has to weigh. A fixed SYSTEM_BROWSER is taken literally: the factory does not test whether the device has a usable browser, and the code that asked for a web view may have done so for just that reason. I document the constant as applying to both requests and leave the availability question to whoever sets it. It still has to be checked that the screen hosting the model handles the browser variant's result even when it asked for the web view; it probably does, since it works with SocialViewModel in both cases.

A test should cover the six combinations of three choices and two methods by the class of the returned model. AS_REQUESTED gives the browser type and then the web-view type, SYSTEM_BROWSER gives the browser type twice, WEB_VIEW gives the web-view type twice. One more case should build the factory through the eight-argument constructor and assert that browserChoice is AS_REQUESTED, since that is what protects present callers. A last one could fix WEB_VIEW and confirm that a mail method still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Builds view models that bind a social provider to an existing account, through the same factory
  * contract used for sign-in. The account to bind is kept in its own field and given to each
  * binding view model, while the base class receives null as its master account. Only the browser,
- * native and web-view social variants are supported. Every mail-related create method throws
+ * native and web-view social variants are supported, and a fixed browser choice can make the browser
+ * and web-view requests give the same variant. Every mail-related create method throws
  * IllegalStateException, so callers must not route mail configurations through this factory.
  */
 package com.yandex.passport.internal.ui.social;
@@ -26,9 +27,29 @@
 
 /**
  * Фабрика для создания ViewModel для привязки аккаунта через соц-сеть.
- * Позволяет указать как привязаться - через встроенный браузер или через системный браузер.
+ * Позволяет указать как привязаться - через встроенный браузер или через системный браузер,
+ * см. {@link BrowserChoice}. Если выбор не указан, вид браузера определяет вызванный метод.
  */
 public final class BindingSocialViewModelFactory extends BaseSocialViewModelFactory {
+
+    /**
+     * Which kind of browser the binding goes through. Native binding is not affected.
+     */
+    public enum BrowserChoice {
+        /**
+         * The browser and web-view create methods each return their own variant.
+         */
+        AS_REQUESTED,
+        /**
+         * Both methods return the system browser variant. Whether the device has a usable browser
+         * is not checked here.
+         */
+        SYSTEM_BROWSER,
+        /**
+         * Both methods return the embedded web-view variant.
+         */
+        WEB_VIEW
+    }
 
     /**
      * Reporter passed to every binding view model this factory creates.
@@ -43,6 +64,12 @@
     @NonNull
     public final MasterAccount accountToBind;
 
+    /**
+     * Browser kind fixed for this binding, or {@link BrowserChoice#AS_REQUESTED} if none is.
+     */
+    @NonNull
+    public final BrowserChoice browserChoice;
+
     public BindingSocialViewModelFactory(
             @NonNull LoginProperties properties,
             @NonNull SocialConfiguration configuration,
@@ -52,11 +79,26 @@
             boolean autoStart,
             @NonNull MasterAccount accountToBind,
             @Nullable Bundle incomingIntentExtras) {
+        this(properties, configuration, clientChooser, socialReporter, context, autoStart,
+                accountToBind, incomingIntentExtras, BrowserChoice.AS_REQUESTED);
+    }
+
+    public BindingSocialViewModelFactory(
+            @NonNull LoginProperties properties,
+            @NonNull SocialConfiguration configuration,
+            @NonNull ClientChooser clientChooser,
+            @NonNull SocialAnalytics socialReporter,
+            @NonNull Context context,
+            boolean autoStart,
+            @NonNull MasterAccount accountToBind,
+            @Nullable Bundle incomingIntentExtras,
+            @NonNull BrowserChoice browserChoice) {
         // Null goes to the base as the master account because the account being bound is held in
         // accountToBind instead.
         super(properties, configuration, clientChooser, context, autoStart, null, incomingIntentExtras);
         this.socialReporter = socialReporter;
         this.accountToBind = accountToBind;
+        this.browserChoice = browserChoice;
     }
 
     @NonNull
@@ -70,8 +112,7 @@
     @NonNull
     @Override
     public final SocialViewModel createBrowserSocialViewModel() {
-        return new BrowserBindingSocialViewModel(properties, configuration, clientChooser,
-                socialReporter, accountToBind, incomingIntentExtras);
+        return browserChoice == BrowserChoice.WEB_VIEW ? newWebViewModel() : newBrowserModel();
     }
 
     @NonNull
@@ -103,6 +144,17 @@
     @NonNull
     @Override
     public final SocialViewModel createWebViewSocialViewModel() {
+        return browserChoice == BrowserChoice.SYSTEM_BROWSER ? newBrowserModel() : newWebViewModel();
+    }
+
+    @NonNull
+    private SocialViewModel newBrowserModel() {
+        return new BrowserBindingSocialViewModel(properties, configuration, clientChooser,
+                socialReporter, accountToBind, incomingIntentExtras);
+    }
+
+    @NonNull
+    private SocialViewModel newWebViewModel() {
         return new WebViewBindingSocialViewModel(properties, configuration,
                 socialReporter, accountToBind, incomingIntentExtras);
     }
